Sorting with this class does more work per comparison than it needs to. Reversing the integer or long comparator, which callers do wherever an order can run descending, builds a fresh wrapper on each request and routes every comparison through it. A composite built from individually passed comparators goes through a temporary list view each time it compares. Both sit inside sort loops, so the overhead multiplies. Make these paths cheaper. Orderings, null handling and the effect of later changes to the passed array must stay the same. Repeated requests may return the same reversed comparator.

The cost that matters in this class is not in building a comparator but in calling it. A sort of n elements calls compare roughly n log n times, so one extra call or one short-lived object per comparison is paid again and again. I look for places where the present code puts something between the caller and the actual comparison without needing it.

The first is getReverseComparator. It passes whatever it gets to Collections.reverseOrder, which for a non-null comparator that is not already a reversed one creates a wrapper. The wrapper holds the original and swaps the arguments on each call. For a comparator this class knows nothing about, that is exactly right. For its own Long and Integer comparators it is wasteful, because their compare is a single compareTo and its reverse is the same compareTo with the operands swapped.

That case also comes up among the callers. The epic writers and the flow store utilities hold a field called before that is either the long comparator or its reverse, depending on a direction flag. A comparator with that name is probably consulted for many timestamps during a write, so descending work pays for an indirection that ascending work does not.

The second is the varargs form of getCompositeComparator. It turns the array into a list with Arrays.asList and hands that to the overload taking a list, which presumably walks it with an enhanced for loop on each comparison. Walking a list that way asks for an iterator every time. The JIT can often remove such an allocation, but only when everything inlines, and a loop calling several different comparators is where inlining tends to give up. The array is already in hand, so looping over it directly removes the question.

For the reversal I give the class two more shared instances, one for Integer and one for Long, each returning o2.compareTo(o1). Each shared comparator also overrides reversed() to name its partner, so asking one of them directly for its reverse takes the short path too. getReverseComparator then only has to recognise the four shared instances and ask for their reverse. Going through reversed() also keeps the generics honest: the method returns Comparator<T> without the unchecked cast I would need if it returned the Long constant itself.

Calling comparator.reversed() for every argument would be shorter, but I don't want it. A null argument currently means reversed natural ordering, and that call would throw instead. A comparator from elsewhere may also override reversed() in some way of its own, and results would then depend on it. An identity check against the four known instances leaves every other argument, null included, on the existing Collections.reverseOrder call.

Take the reversed long comparator with 5L and 9L. Today the wrapper swaps them and calls the long comparator with 9 and 5, which evaluates 9.compareTo(5) and gives 1. With the direct instance, o2.compareTo(o1) is the same 9.compareTo(5) and gives 1, one call shallower. Equal values such as 7L and 7L give 0 either way, so stable sorts keep ties in place.

Null elements behave the same as well. The shared comparators document a NullPointerException when either argument is null. In o2.compareTo(o1), a null o2 fails on the call and a null o1 fails on unboxing inside compareTo. Swapping the operands, rather than negating the forward result, also avoids any question of a result that cannot be negated.

Reversing twice needs care, since Collections.reverseOrder unwraps its own wrapper and returns the original comparator. If the new reversed instances were not recognised, reversing one of them would wrap it, and the ascending order would come back slower than it started. Including them in the identity check and having their reversed() return the forward instance means a double reversal of the long comparator still ends at the very object getLongComparator returns.

One difference is visible to a caller who looks for it: asking twice for the reverse of the long comparator now yields the same object, where today each request yields a new one. The wrappers the library creates already compare equal when they wrap the same comparator, and the shared instances carry no state, so I see no way for this to matter to a sort. Losing the library wrapper's Serializable marker costs nothing either, because the anonymous comparator it wraps is not serializable.

In the composite, the detail most easily lost is that the array is live. Arrays.asList is a view, and the present comment says that changing the array later changes the order. A defensive copy would be just as quick to walk but would silently freeze that order, so I keep reading the caller's array in place and reword the comment, since it can no longer talk about Arrays.asList. A null array is the other trap: Arrays.asList rejects it immediately, whereas an anonymous comparator would only fail at its first comparison, so Objects.requireNonNull keeps the same exception at the same moment.

For instance, given the integer comparator followed by its reverse, comparing 4 with 7 gets -1 from the first and stops there, both today and in the direct loop. Comparing 4 with 4 gets 0 from both and the result is 0. With no comparators at all the loop body never runs and every pair is equal, as an empty list also gives. The only thing that disappears is the list between the array and the loop.

I leave the overload that takes a list alone. Its argument may be any List, and looking up elements by index in a linked one is slower than iterating. Even for array-backed lists, an iterator notices modification during a comparison in a way an index loop would not, and I don't want to trade that behaviour for a small allocation. Nor do I touch lift: remembering what its function returned would mean deciding how long those values stay valid, which is a different job.

Tests should pin down behaviour rather than speed. Sorting a list of longs that includes duplicates, Long.MIN_VALUE and Long.MAX_VALUE should match Collections.reverseOrder, and the same goes for Integer. Reversing twice should return the forward instance, a null element should still raise NullPointerException, and a null comparator should still sort naturally in reverse. For the composite I would check that a null array fails at the call, that an empty one treats all pairs as equal, and that replacing an array element afterwards changes the next comparison. A throughput benchmark would be a useful extra, though I claim no figures here.

@@ -1,9 +1,9 @@
 package com.melritix.commons.comparator;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class Comparators
@@ -14,6 +14,13 @@
      */
     private static final Comparator<Integer> INTEGER_COMPARATOR = createIntegerComparator();
     private static final Comparator<Long> LONG_COMPARATOR = createLongComparator();
+
+    /**
+     * The reverses of the shared instances above. They compare directly, without a wrapper
+     * around the forward comparator, and treat null the same way.
+     */
+    private static final Comparator<Integer> REVERSE_INTEGER_COMPARATOR = createReverseIntegerComparator();
+    private static final Comparator<Long> REVERSE_LONG_COMPARATOR = createReverseLongComparator();
 
     private Comparators()
     {
@@ -37,9 +44,26 @@
      */
     public static <T> Comparator<T> getCompositeComparator(Comparator<? super T>... comparators)
     {
-        // Arrays.asList is a view of the varargs array, so changing that array later changes this
-        // comparator's order.
-        return Comparators.<T>getCompositeComparator(Arrays.asList(comparators));
+        // Fail on a null array now rather than at the first comparison.
+        Objects.requireNonNull(comparators);
+
+        // The varargs array is read in place on every comparison and is not copied, so changing
+        // that array later changes this comparator's order. Looping over the array itself needs
+        // no iterator per comparison.
+        return new Comparator<T>()
+        {
+            public int compare(T o1, T o2)
+            {
+                for (Comparator<? super T> comparator : comparators)
+                {
+                    int compare = comparator.compare(o1, o2);
+                    // Exit at the first non-zero compare.  Otherwise keep iterating.
+                    if (compare != 0) return compare;
+                }
+                // Also reached for an empty array, so every pair then compares equal.
+                return 0;
+            }
+        };
     }
 
     /**
@@ -106,14 +130,24 @@
 
     /**
      * Constructs a reverse comparator over the given underlying comparator.
-     * See {@link Collections#reverseOrder(java.util.Comparator)}.
+     * See {@link Collections#reverseOrder(java.util.Comparator)}. The integer and long
+     * comparators of this class are reversed without a wrapper, by shared instances.
      */
     public static <T> Comparator<T> getReverseComparator(Comparator<T> comparator)
     {
+        // The shared comparators know their direct reverse.
+        if (isSharedComparator(comparator)) return comparator.reversed();
+
         // Given a null comparator, reverseOrder reverses the natural ordering.
         return Collections.reverseOrder(comparator);
     }
 
+    private static boolean isSharedComparator(Comparator<?> comparator)
+    {
+        return comparator == LONG_COMPARATOR || comparator == REVERSE_LONG_COMPARATOR ||
+            comparator == INTEGER_COMPARATOR || comparator == REVERSE_INTEGER_COMPARATOR;
+    }
+
     private static Comparator<Integer> createIntegerComparator()
     {
         return new Comparator<Integer>()
@@ -122,6 +156,27 @@
             {
                 return o1.compareTo(o2);
             }
+
+            public Comparator<Integer> reversed()
+            {
+                return REVERSE_INTEGER_COMPARATOR;
+            }
+        };
+    }
+
+    private static Comparator<Integer> createReverseIntegerComparator()
+    {
+        return new Comparator<Integer>()
+        {
+            public int compare(Integer o1, Integer o2)
+            {
+                return o2.compareTo(o1);
+            }
+
+            public Comparator<Integer> reversed()
+            {
+                return INTEGER_COMPARATOR;
+            }
         };
     }
 
@@ -133,6 +188,27 @@
             {
                 return o1.compareTo(o2);
             }
+
+            public Comparator<Long> reversed()
+            {
+                return REVERSE_LONG_COMPARATOR;
+            }
+        };
+    }
+
+    private static Comparator<Long> createReverseLongComparator()
+    {
+        return new Comparator<Long>()
+        {
+            public int compare(Long o1, Long o2)
+            {
+                return o2.compareTo(o1);
+            }
+
+            public Comparator<Long> reversed()
+            {
+                return LONG_COMPARATOR;
+            }
         };
     }
 
